The reply input dialog is harder to read and adjust than its small job warrants. Its startup code mixes working out the status bar height with sizing the window. It also asks for the owner activity and the window again right after checking them for null. The fallback height, the sheet colour and the log tag are bare literals in the middle of the logic, and the tag is written out twice. Tidy this so each value is stated once and each step reads on its own. Sizes, colours, log output and the public surface must stay exactly as they are.

The dialog does two things to its window: it sets a height equal to the screen minus the status bar, and it paints a translucent black sheet over a transparent window. Neither is complicated, but the code makes a reader work for both. In onCreate the status bar height starts as 75 and is then perhaps overwritten inside an if, so to know which value reaches the subtraction I have to follow a mutable local through a branch. The comment above it has to explain that dance because the code does not show it.

The second awkwardness is the repeated getter calls. getOwnerActivity() is called once for the null check and again as the argument to ImmersionBar.getStatusBarHeight. getWindow() is checked and then fetched again for setLayout, and setBackground does the same with two further fetches after its check. The value is unlikely to change between those calls, but the check and the use are formally about different results, and the repetition is noise. One local per method makes the checked reference the one that is used.

The third is the literals. The tag "BottomSheetDialog" is spelled out in both log calls, 75 sits in the middle of onCreate, and the sheet colour is a string parsed each time setBackground runs. I want these at the top of the class with names. For the colour I can write the int directly: Color.parseColor("#66000000") reads eight hex digits as alpha, red, green and blue, which gives 0x66000000. The alpha byte 0x66 is 102 out of 255, or 40%, so the existing description of the opacity still holds.

For the status bar I prefer a small private method with an early return over keeping the assignment in place. It has exactly two outcomes: no owner activity gives the fallback, otherwise the height is measured. I considered a conditional expression inside onCreate, but the log line belongs only to the measured path and would need its own if, which brings back the branch I am trying to remove. I also considered moving the whole height computation out, but once the status bar part has a name the subtraction is a single line and reads well where it is.

Order matters a little. Today the screen height is read first, then the owner activity is consulted, then the window. Java evaluates the left operand of a subtraction before the right, so putting ResourceUtils.getScreenHeight() on the left and the new method on the right keeps that sequence. I fetch the window only after the height is known, so the "statusBarHeight" warning is still written even in the unlikely case that the window is null.

The trap is the zero case. The fallback to MATCH_PARENT is applied in the setLayout call, after the log line has printed the raw difference. It is tempting to fold that fallback into the height calculation, but then the log would print MATCH_PARENT's value, -1, where it prints 0 today. So the conditional stays in the layout call, along with its comment.

Some values to check against. With a 2340px screen and no owner activity, the present lines keep 75 and arrive at 2265; the new ones return the fallback and also arrive at 2265, with no "statusBarHeight" warning in either case. With the same screen and an owner whose status bar measures 90px, both log the warning once and lay the window out at 2250. With a screen height of 75 and no owner, both compute 0, log "dialogHeight:0" and pass MATCH_PARENT.

In setBackground, the 0 passed to ColorDrawable becomes Color.TRANSPARENT, which is the same value and says what it means. That also keeps the Color import in use once the parsing is gone. The comment there quotes the literal 0 and the hex string, so I reword it to describe the effect, and the opacity remark moves next to the colour itself. The sheet lookup remains unguarded as it is now; changing what happens when it finds nothing would be a behaviour change and does not belong here.

Nothing a caller touches moves. ReplyFragment builds the dialog from requireContext() alone, and that constructor is unaffected; whether an owner activity is set by the time onCreate runs probably depends on the hosting fragment, so both paths deserve to be preserved. A test should pin the window height with and without an owner activity, the MATCH_PARENT fallback at a difference of zero, and the sheet's background colour as 0x66000000. The only new dependencies are imports of Activity and Window for the locals.

@@ -6,6 +6,7 @@
  */
 package com.sysanix.live.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,6 +23,12 @@
 
 public class ReplyInputBottomSheetDialog extends BottomSheetDialog {
 
+    private static final String TAG = "BottomSheetDialog";
+    // Status bar height in pixels for when there is no owner activity to measure it from.
+    private static final int FALLBACK_STATUS_BAR_HEIGHT = 75;
+    // Black, about 40% opaque.
+    private static final int SHEET_BACKGROUND_COLOR = 0x66000000;
+
     public ReplyInputBottomSheetDialog(Context context) {
         super(context);
     }
@@ -28,23 +36,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int screenHeight = ResourceUtils.getScreenHeight();
-        // A fallback status bar height for when getOwnerActivity returns null; otherwise the
-        // height is measured from the owner activity.
-        int statusBarHeight = 75;
-        if (getOwnerActivity() != null) {
-            Log.w("BottomSheetDialog", "statusBarHeight");
-            statusBarHeight = ImmersionBar.getStatusBarHeight(getOwnerActivity());
-        }
         // For example, a 2340px screen with a 75px status bar gives a 2265px dialog.
-        int dialogHeight = (screenHeight - statusBarHeight);
+        int dialogHeight = ResourceUtils.getScreenHeight() - resolveStatusBarHeight();
 
-        if (getWindow() != null) {
-            Log.w("BottomSheetDialog", "getWindow()!=null dialogHeight:" + dialogHeight);
+        Window window = getWindow();
+        if (window != null) {
+            Log.w(TAG, "getWindow()!=null dialogHeight:" + dialogHeight);
             // A computed height of zero falls back to MATCH_PARENT.
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     dialogHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : dialogHeight);
         }
+    }
+
+    /**
+     * Measures the status bar from the owner activity, or returns the fallback without one.
+     */
+    private int resolveStatusBarHeight() {
+        Activity ownerActivity = getOwnerActivity();
+        if (ownerActivity == null) {
+            return FALLBACK_STATUS_BAR_HEIGHT;
+        }
+        Log.w(TAG, "statusBarHeight");
+        return ImmersionBar.getStatusBarHeight(ownerActivity);
     }
 
     @Override
@@ -70,12 +83,13 @@
      * from the overloads.
      */
     private void setBackground() {
-        if (getWindow() != null) {
-            getWindow().findViewById(R.id.design_bottom_sheet)
-                    .setBackgroundColor(Color.parseColor("#66000000"));//这里是背景修改了颜色
-            // ColorDrawable(0) is fully transparent, so only the sheet's #66000000 black, about
-            // 40% opaque, shows behind the content.
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Window window = getWindow();
+        if (window != null) {
+            window.findViewById(R.id.design_bottom_sheet)
+                    .setBackgroundColor(SHEET_BACKGROUND_COLOR);//这里是背景修改了颜色
+            // The window itself is fully transparent, so only the sheet's translucent black
+            // shows behind the content.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 }
